A custom logo is enlarged by screen density with no upper limit, so a broadcaster who supplies a large image can cover much of the picture. Keep the custom logo to at most half of the screen's shorter side in width and a quarter of it in height, without distorting it and with the same limit in portrait and landscape. Logos already within those limits should look exactly as they do now.

When a custom logo bitmap arrives, setCustomLogoImage treats every bitmap pixel as one dip, multiplies width and height up to screen pixels and hands the result straight to createScaledBitmap. Nothing compares that result with the screen. The image comes from whoever configures the channel, so its size is outside the app's control, and a file that looks modest on a desktop can dominate a phone. The layout may rein in the view somewhat, but that depends on its settings and would still have to be checked; the bitmap itself should not be that big in the first place.

Take a density 2.0 screen of 720 by 1280 pixels. A 600x200 bitmap becomes 1200x400 today, wider than the whole screen in portrait. With the limits in place the width may be 360 and the height 180, so the ratios are 0.3 and 0.45; the smaller one wins and the logo comes out at 360x120, keeping its three-to-one shape. A 100x40 bitmap becomes 200x80 today. Its ratios are 1.8 and 2.25, the factor is held at 1, and it is still 200x80. Holding the factor at 1 matters: the aim is only to shrink, never to blow small logos up.

I measure against the shorter side of the display rather than against the player layout or its current height. The bitmap is scaled once, on arrival, so a limit taken from the layout would be frozen at whatever size it had at that moment: a logo loaded in portrait would stay tiny after turning to landscape, and a layout that has not been measured yet reports zero. The shorter side is the same either way round, apart from small differences where system bars are left out of the metrics. Using separate shares for width and height suits logos, which are mostly wide, while still stopping a tall one from running down the picture.

Rounding needs some care. Both dimensions stay as floats until the factor is applied, and with a factor of 1 the cast to int gives the same number as the present cast. A very elongated image could have its short side shrink below one pixel, and createScaledBitmap rejects a zero dimension, so each side is kept to at least 1. On a density below 1 that also covers a one-pixel side, which truncates to zero today.

The method is public, so anyone passing a bitmap in directly gets the same limit; its signature and the isStarted check are untouched. The comment about one pixel per dip remains right for small logos but needs the limit added. Tests should pin the two examples above, a tall bitmap such as 100x400 where height decides, the same input with the metrics' width and height swapped, and a 2000x1 strip that must not fail.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,13 @@
             });
         }
     };
+    
+    /*
+     * Custom logo size limits, as shares of the screen's shorter side. That side is the same in
+     * portrait and landscape, so a logo scaled once still fits after the device is turned.
+     */
+    private static final float CUSTOM_LOGO_MAX_WIDTH = 0.5f;
+    private static final float CUSTOM_LOGO_MAX_HEIGHT = 0.25f;
     
     /*
      * Logo margins
@@ -320,10 +328,22 @@
         if (isStarted)
         {
             logger.debug("setCustomLogoImage");
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Each bitmap pixel is treated as one dip, so on a density 2.0 screen a 100x40 bitmap
-            // is scaled to 200x80 pixels.
-            int newWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bitmap.getWidth(), context.getResources().getDisplayMetrics());
-            int newHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bitmap.getHeight(), context.getResources().getDisplayMetrics());
+            // is scaled to 200x80 pixels, unless that exceeds the size limits below.
+            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bitmap.getWidth(), metrics);
+            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bitmap.getHeight(), metrics);
+            
+            // One factor for both sides keeps the proportions; it never exceeds 1, so small logos
+            // are not enlarged to the limit.
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            float widthRatio = shorterSide * CUSTOM_LOGO_MAX_WIDTH / width;
+            float heightRatio = shorterSide * CUSTOM_LOGO_MAX_HEIGHT / height;
+            float shrink = Math.min(1f, Math.min(widthRatio, heightRatio));
+            
+            // createScaledBitmap rejects a side of 0 pixels.
+            int newWidth = Math.max(1, (int) (width * shrink));
+            int newHeight = Math.max(1, (int) (height * shrink));
             
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
             customLogo.setImageBitmap(scaledBitmap);
